The train summary post-processor settles whether a summary exists at all in the middle of building one. The fastest-offer search therefore runs even when there is no cheapest sellable price and the result is thrown away. The meaning of each best-offer criterion is also tangled up with running its search. Please rework this so the price is settled before any other search and the criterion meanings are stated separately. The summaries produced must stay the same.

In `proceed`, everything happens inside the argument list of one `TrainOffersSummary(...)` call. Kotlin evaluates these arguments in the order they are written, so `sellableOffers.fastestOffer()` runs before `sellableOffers.cheapestSellableOfferPrice() ?: return null`. The expression that decides whether a summary exists is thus the third argument, and it needs a comment to warn the reader about the hidden return. The `bestOffers` argument then adds a `when` that does two jobs: it says what each `Criteria` stands for, and it calls the matching search.

The ordering has a real cost, because `sellableOffers` is a lazy sequence and each consumer runs `asSellable` again. Take three offers of which none converts. Today `fastestOffer` walks the empty result first, then the price lookup walks it again, and only then does `proceed` return null. Assuming each of them makes one full pass, that is six `asSellable` calls. With the price looked up first, it is three calls, and `fastestOffer` never sees an empty sequence. I expect it copes with one today, probably by returning null, but `proceed` should not have to rely on that when no summary is coming.

So I take `minPrice` into a local value directly after `sellableOffers`, with the early return there, and pass that value to the constructor. For an input that has a price the outcome is the same. With two offers, one of them sellable and matching only `PLAZCARD`, both forms give an `offersCount` of 2 and a `bestOffers` map with a single `PLAZCARD` entry. The only difference is that the price lookup now comes before the duration lookup, which should not matter as long as these helpers are free of side effects, as they probably are.

For the criteria, I want the mapping to be a plain statement of meaning. There are exactly two kinds of search, one by `CarType` and one by `Vehicle.Train.Type`, so a small private sealed class with one subclass per kind describes them fully. A private extension on `Criteria` returns the right target, and `proceed` has one branch per kind of search instead of one per criterion. I considered storing a lambda per criterion, but that would need the element type of the sequence and the result type of the predicates spelled out, and it would hide the car and train distinction again.

Both `when` expressions stay exhaustive without an `else`. A new `Criteria` constant therefore still fails to compile until someone gives it a meaning, as happens now. A search that gives null still drops its criterion through `?.let { criteria to it }`. The iteration still follows `Criteria.values()`, so the order of the map entries does not move. The header comment should also say that the price comes first, since that is now a deliberate rule.

A test should pin down that offers with no sellable price give null and that the predicates are not called in that case. A second test should check that `PLAZCARD` and `COUPE` reach `findCheapestOfferByCarType` with their own car types, and that `SAPSAN` and `LASTOCHKA` reach `findCheapestOfferByTrainType` with theirs. A third should return null from one search and check that only that criterion is absent.

@@ -2,7 +2,8 @@
  * Builds a train offers summary from a non-empty list. Only offers that convert to sellable form
  * feed the duration, the price and the best-offer criteria, while offersCount still counts every
  * input offer. Each criterion maps to a car-type or train-type search in the injected predicates.
- * When no cheapest sellable price comes back, no summary is made.
+ * The cheapest sellable price is looked up first: when none comes back, no summary is made and no
+ * other search runs.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.summary.train
 
@@ -17,6 +18,19 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.models.summary.TrainOffersSummary.Criteria
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 
+private sealed class TrainOfferSearchTarget {
+    class ByCarType(val carType: Voyage.TrainTrip.Car.CarType) : TrainOfferSearchTarget()
+    class ByTrainType(val trainType: Vehicle.Train.Type) : TrainOfferSearchTarget()
+}
+
+// States what each criterion stands for. Running the search is left to the post-processor.
+private fun Criteria.toSearchTarget(): TrainOfferSearchTarget = when (this) {
+    Criteria.PLAZCARD -> TrainOfferSearchTarget.ByCarType(Voyage.TrainTrip.Car.CarType.PLAZCARD)
+    Criteria.COUPE -> TrainOfferSearchTarget.ByCarType(Voyage.TrainTrip.Car.CarType.COUPE)
+    Criteria.SAPSAN -> TrainOfferSearchTarget.ByTrainType(Vehicle.Train.Type.SAPSAN)
+    Criteria.LASTOCHKA -> TrainOfferSearchTarget.ByTrainType(Vehicle.Train.Type.LASTOCHKA)
+}
+
 class TrainOffersSummaryPostProcessorImpl @Inject constructor(
     private val predicates: TrainOffersSummaryPredicates,
 ) : TrainOffersSummaryPostProcessor {
@@ -25,21 +39,20 @@
         // This sequence is lazy and is walked again by each consumer below, so asSellable runs
         // once per pass.
         val sellableOffers = offers.asSequence().mapNotNull(TrainOffer<*>::asSellable)
-        // The minPrice argument holds an early return: if cheapestSellableOfferPrice gives null,
-        // proceed returns null and no summary is built.
+        // Without a cheapest sellable price there is no summary, so this check comes before the
+        // duration and best-offer searches.
+        val minPrice = sellableOffers.cheapestSellableOfferPrice() ?: return null
         return TrainOffersSummary(
             offersCount = offers.size,
             minOfferDuration = sellableOffers.fastestOffer(),
-            minPrice = sellableOffers.cheapestSellableOfferPrice() ?: return null,
+            minPrice = minPrice,
             bestOffers = Criteria.values().mapNotNull { criteria ->
-                when (criteria) {
+                when (val target = criteria.toSearchTarget()) {
                     // Car-type criteria search single-train variants, and train-type criteria
                     // search whole offers. When either search gives null, that criterion is left
                     // out of bestOffers.
-                    Criteria.PLAZCARD -> predicates.findCheapestOfferByCarType(sellableOffers, Voyage.TrainTrip.Car.CarType.PLAZCARD)
-                    Criteria.COUPE -> predicates.findCheapestOfferByCarType(sellableOffers, Voyage.TrainTrip.Car.CarType.COUPE)
-                    Criteria.SAPSAN -> predicates.findCheapestOfferByTrainType(sellableOffers, Vehicle.Train.Type.SAPSAN)
-                    Criteria.LASTOCHKA -> predicates.findCheapestOfferByTrainType(sellableOffers, Vehicle.Train.Type.LASTOCHKA)
+                    is TrainOfferSearchTarget.ByCarType -> predicates.findCheapestOfferByCarType(sellableOffers, target.carType)
+                    is TrainOfferSearchTarget.ByTrainType -> predicates.findCheapestOfferByTrainType(sellableOffers, target.trainType)
                 }?.let { criteria to it }
             }.toMap()
         )
